The video call screen does not follow the state of the connection. The clock starts as soon as the user's own side is connected, even if the dentist has not joined, so the reported duration includes time spent waiting alone. When either side loses the network, the clock keeps running and nothing on screen explains the frozen picture. If the user's connection is lost for good, the screen just stays open. The clock should count only while both are connected, the screen should say what it is waiting for, and a permanently lost connection should end the call like any other ending, with the server told.

The class comment says this screen counts the call time and passes the duration to RatingFragment. In the present code that time is not tied to the call itself. onConnected adds the publisher's view, publishes, and then posts tick with a delay of 1000 milliseconds. That callback only says that the user's own client has joined the session. It says nothing about the dentist, whose arrival shows up separately in onStreamReceived.

From then on tick raises seconds, writes duration() into textViewTime and posts itself again. Nothing in onConnected, onDisconnected or onStreamReceived interrupts that loop. A user who waits forty seconds for the dentist sees a clock that reads forty seconds before anybody has spoken, and those seconds are part of the duration that endCall sends through App.socketManager.

The second gap is a network loss in the middle of a call. bindData only registers a SessionListener, and that interface does not report automatic reconnection. OpenTok reports it through Session.ReconnectionListener, for the user's own session, and through SubscriberKit.StreamListener, for the stream the user is subscribed to. Neither is set, so during a drop the picture stops while the clock keeps going, and the user cannot tell whether to wait or to hang up.

The third gap is that onDisconnected has an empty body. When the SDK gives up on reconnecting, this is the callback it uses, and here it does nothing. The session is dead, yet the screen stays open with a running clock until the user leaves it by hand. Whatever the clock shows by then goes into the duration, and the server probably keeps the dentist marked as busy for all that time, because the comment on endCall says that the user's end is what frees the dentist.

All three gaps have one cause: the screen keeps no record of which side is connected. I therefore want one small state per side rather than a separate repair in each callback. Each side can be not yet there, connected, or lost and being retried. Two such values, sessionLink and dentistLink, describe every situation the screen has to show, and the clock rule becomes a single condition: it runs when both are UP.

A pair of booleans would be shorter, but it could not tell a session that is still connecting from one that was connected and dropped, and the user should read different words in those two cases. One enum for the whole call would have the opposite problem. When the user's own network drops, the subscriber's stream is normally reported as disconnected too, and the two recoveries can arrive in either order. With one combined value, the first recovery would restart the clock too early. With two values, the order does not matter.

All consequences go into one function, updateCallState, which every callback calls after changing its own value. It removes any pending tick first, then sets the text, and posts tick again only when both sides are UP. Removing before posting matters, because two callbacks in a row could otherwise leave two ticks queued, and the clock would run at double speed. The cost is that up to a second can be lost at each interruption, which is acceptable for a clock that displays whole seconds.

The status goes into textViewTime, where the user already looks for the time. While the clock is stopped, that view reads Connecting…, Reconnecting…, Waiting for the dentist… or Dentist is reconnecting…, and it goes back to duration() when the talk resumes. The user's own session is tested first, because nothing can be said about the dentist while the user is offline. A passing message would disappear while the problem lasts. The view was laid out for eight characters of time, so it still has to be checked that the longest text fits in it.

Take a concrete call. The user connects at second 0, the dentist's stream arrives at second 40, the network drops from second 100 to second 115, and the user hangs up at second 160. Today the clock runs all the way, so the duration is about 00:02:40. With the new rule it counts 60 seconds before the drop and 45 seconds after it, so the duration is about 00:01:45, which is the time the two could actually talk.

Now suppose that the network never comes back after second 100 and the user leaves by hand at second 400. Today the duration is about 00:06:40. In the new code the clock stops at onReconnecting with about 00:01:00 on it, and when the SDK gives up, onDisconnected ends the call with that same value, without the user having to do anything.

Ending from onDisconnected has to tell the server. The present parameter of endCall is called byUser, and a lost connection is not the user's decision, yet it comes from the user's side and probably nobody else reports it. I therefore call endCall(true) there and rename the parameter to tellServer, which is what the flag controls in the body. The calls pass it by position, so they keep their meaning. The socket may be down at the same moment, and whether SocketManager keeps the event until it is back still has to be checked.

onDisconnected is also the callback that follows an ordinary mSession.disconnect() from endCall. That does not cause a second ending, because endCall sets isEnded before it disconnects and returns at once when isEnded is true or the view is gone. updateCallState needs the same guard. Without it, a late onReconnected could restart the clock after the call has ended, or look up textViewTime in a view that no longer exists.

For callers nothing changes in how the screen is opened. CreateCardFragment loads it through the navigator without arguments, and that keeps working. What they and the server notice is the duration: the format stays the same, but waiting and interruptions no longer count. If the user gives up before the dentist joins, the value is 00:00:00, which can already be produced today by leaving before the session is connected. The class comment has to describe the new counting and the new way the call can end.

A test should drive the callbacks directly and look at textViewTime and the duration. After onConnected alone, the clock must stand still and the text must name the wait for the dentist. Once a stream has been received, it must advance by one per second. If the session and the dentist's stream are both lost, recovering only one of them must not restart it, whichever comes first. Finally, onDisconnected must call the socket manager's endCall exactly once, and not again when it arrives after the call has already ended.

@@ -16,27 +16,46 @@
 import com.opentok.android.Session
 import com.opentok.android.Stream
 import com.opentok.android.Subscriber
+import com.opentok.android.SubscriberKit
 import java.util.Locale
 import org.json.JSONObject
 
 /**
  * Video call screen over OpenTok: joins the call's session with the session id and token issued for it
  * (initiate_call, or the dentist's call-back push), shows the dentist full screen and the user's camera,
- * counts the call time and, when the call ends (end button, back, the dentist leaving or the server's
- * call_end), opens RatingFragment with the duration.
+ * counts the time both are connected, tells what it waits for while either side is missing or reconnecting
+ * and, when the call ends (end button, back, the dentist leaving, the server's call_end or the connection
+ * lost for good), opens RatingFragment with the duration.
  */
-class StartChatFromChatFragment1 : BaseFragment(), Session.SessionListener, SocketManager.SocketListener {
+class StartChatFromChatFragment1 :
+    BaseFragment(), Session.SessionListener, Session.ReconnectionListener, SocketManager.SocketListener {
+
+    /** One side of the call: not there yet, connected, or dropped while OpenTok tries to get it back. */
+    private enum class Link { PENDING, UP, LOST }
 
     private var mSession: Session? = null
     private var mSubscriber: Subscriber? = null
     private var seconds = 0
     private var isEnded = false
+    private var sessionLink = Link.PENDING
+    private var dentistLink = Link.PENDING
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
             seconds++
             requireView().findViewById<AppCompatTextView>(R.id.textViewTime).text = duration()
             handler.postDelayed(this, 1000)
+        }
+    }
+    private val dentistListener = object : SubscriberKit.StreamListener {
+        override fun onDisconnected(p0: SubscriberKit?) {
+            dentistLink = Link.LOST
+            updateCallState()
+        }
+
+        override fun onReconnected(p0: SubscriberKit?) {
+            dentistLink = Link.UP
+            updateCallState()
         }
     }
 
@@ -63,28 +82,62 @@
         mSession = openTok
         app.openTokSession = openTok
         openTok.setSessionListener(this)
+        openTok.setReconnectionListener(this)
+        updateCallState()
         openTok.connect(user.global_Videocall_Token!!)
     }
 
     private fun duration() =
         String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
 
+    /** Runs the clock only while both sides are connected; otherwise its place tells what the call waits for. */
+    private fun updateCallState() {
+        if (isEnded || view == null) return
+        // Never two ticks at once, however the callbacks of the two sides follow each other.
+        handler.removeCallbacks(tick)
+        requireView().findViewById<AppCompatTextView>(R.id.textViewTime).text = when {
+            sessionLink == Link.PENDING -> "Connecting…"
+            sessionLink == Link.LOST -> "Reconnecting…"
+            dentistLink == Link.PENDING -> "Waiting for the dentist…"
+            dentistLink == Link.LOST -> "Dentist is reconnecting…"
+            else -> duration()
+        }
+        if (sessionLink == Link.UP && dentistLink == Link.UP) handler.postDelayed(tick, 1000)
+    }
+
     override fun onConnected(p0: Session?) {
         val publisher = Publisher.Builder(requireContext()).build()
         requireView().findViewById<FrameLayout>(R.id.publisher_container).addView(publisher.view)
         mSession?.publish(publisher)
-        handler.postDelayed(tick, 1000)
+        sessionLink = Link.UP
+        updateCallState()
+    }
+
+    override fun onReconnecting(p0: Session?) {
+        sessionLink = Link.LOST
+        updateCallState()
+    }
+
+    override fun onReconnected(p0: Session?) {
+        sessionLink = Link.UP
+        updateCallState()
     }
 
     override fun onDisconnected(p0: Session?) {
+        // After our own disconnect the call is already ended; otherwise the connection is lost for good
+        // and the server has to hear from this side that the dentist is free.
+        endCall(true)
     }
 
     override fun onStreamReceived(p0: Session?, p1: Stream?) {
         if (mSubscriber != null || p1 == null) return
         val subscriber = Subscriber.Builder(requireContext(), p1).build()
         mSubscriber = subscriber
+        subscriber.setStreamListener(dentistListener)
         mSession?.subscribe(subscriber)
         requireView().findViewById<FrameLayout>(R.id.subscriber_container).addView(subscriber.view)
+        dentistLink = Link.UP
+        updateCallState()
     }
 
     override fun onStreamDropped(p0: Session?, p1: Stream?) {
@@ -114,13 +167,16 @@
         return false
     }
 
-    /** The user's end tells the server (call_ended_by_user, which frees the dentist); then the rating screen. */
-    private fun endCall(byUser: Boolean) {
+    /**
+     * An end on the user's side, chosen or by a lost connection, tells the server (call_ended_by_user, which
+     * frees the dentist); then the rating screen.
+     */
+    private fun endCall(tellServer: Boolean) {
         if (isEnded || view == null) return
         isEnded = true
         handler.removeCallbacks(tick)
         val duration = duration()
-        if (byUser) App.socketManager?.endCall(duration)
+        if (tellServer) App.socketManager?.endCall(duration)
         mSession?.disconnect()
         (requireActivity().applicationContext as App).openTokSession = null
         navigator.load(RatingFragment::class.java).setBundle(Bundle().apply { putString("duration", duration) })
